Every ad and app setting here comes from the shipped defaults file. The remote server can't be reached, so changing any of them means rebuilding the app. That covers turning ads off, swapping an ad unit id or changing the interstitial interval. Testers and debug screens have no way to flip a value on a running install.

I want the app to be able to override any setting key at runtime. An override should:
- win over the shipped value, even when it is empty;
- last across restarts and across a fresh init;
- be clearable one key at a time or all at once, with the shipped value returning;
- be listable, alongside the shipped value it replaces.

Right now `FirebaseQuery` has exactly one source for every setting except two. `loadDefaults` walks the XML resource and builds a `HashMap` of trimmed key and value strings. `initFirebase` stores that map in the static `values` field. `get` lazily loads the same map if nothing has filled it yet and returns `""` for a missing key. Every public getter except `getHomeResume` and `getCountShow`, boolean or string, goes through `get`.

The only values the app can change itself are `home_resume` and `count_show`. Both are kept in the `max_configs` SharedPreferences file and have dedicated typed accessors. Nothing else can be changed without editing the resource file and rebuilding.

That is a real gap for this class's own job. The class comment already admits that the remote server is out of reach, so the defaults file is effectively the whole configuration. The ad modules read these values on every decision:
- the interstitial and open-ad code checks `getEnableAds`;
- `InterInAppMAX` parses `getTimeShowInters` with `Long.valueOf`;
- the banner and native loaders pass the id strings straight to the ad SDK.

A tester who wants to see the app with ads off, or with a shorter interval, has no lever at all.

I want a layer of overrides that sits in front of the parsed map. The natural place is `get`, since every getter already funnels through it. If `get` consults the overrides first and only falls back to the parsed map when there is none, then all eleven remote-backed getters pick up the feature at once. None of their signatures or their callers change.

The alternative the code suggests is writing overrides directly into the static `values` map. That fails for two reasons:
- `initFirebase` replaces the map wholesale on every call, so an override would vanish the next time the splash screen runs.
- The map lives only in memory, so an override would not survive a restart.

Both of those defeat the point of a tester's switch. So `values` stays a pure mirror of the shipped file, and its comment will say so.

Overrides need persistence, and the file already uses SharedPreferences for the two app-written values. Reusing that mechanism keeps the style and the dependencies the same.

I do not want to put overrides into the existing `max_configs` file, though. First, a key named `home_resume` or `count_show` would then clash with the typed values stored there under a different type. Second, "clear all overrides" could no longer be a plain `clear()` without wiping the resume flag and the interstitial counter.

So overrides get their own file under a separate constant, with a small private accessor next to `prefs`. The stored format of the existing file is untouched.

The semantics of `get` need care around empty strings. I read the override with `getString(key, null)` and treat any non-null result as authoritative. That includes `""`: an explicit empty override blanks an id or makes a boolean read false even if the shipped file says true. That is more useful than silently falling back, and it mirrors how a shipped entry with no value already stores `""`.

When there is no override, the old path runs unchanged: lazy load, lookup, `""` for a missing key. I split that old path into a public `getDefault`. That way a debug screen can show the shipped value next to the override it is replacing, and `get` stays a two-step lookup. `getDefault` keeps the lazy-load behaviour, so it too works before `initFirebase`.

For writing, the public surface is:
- `setOverride(Context, key, value)`;
- `clearOverride` for one key, and `clearOverrides` for everything;
- `hasOverride` to ask whether a key is overridden;
- `getOverrides`, which returns an unmodifiable snapshot copied out of `getAll()`. That needs a `java.util.Collections` import.

`setOverride` trims its value the same way `loadDefaults` trims parsed text. An override typed with stray spaces, such as `" 30000 "` for `time_show_inters`, then reaches `Long.valueOf` as `"30000"` instead of throwing. Passing null as the value removes the override rather than storing anything. That matches what a caller clearing a field in a form would expect.

Writes use `apply()`, like the existing setters. The in-memory SharedPreferences copy updates immediately, so the very next `get` sees the new value even though the disk write is still pending.

All methods take a `Context` rather than an `Activity`. An override might be set from an application-level debug hook, and `Activity` callers still pass without change.

Some examples, assuming `enable_ads` is `"false"` in the shipped file:
- Today, `getEnableAds(context)` parses that and returns false.
- After `setOverride(context, "enable_ads", "TRUE")`, `get` finds `"TRUE"` in the override file, and `Boolean.parseBoolean` returns true because it ignores case. The ad code then treats ads as turned off, per the existing "True turns ads off" comment.
- If the splash screen then calls `initFirebase` again, `values` is rebuilt from the resource, but `get` still returns `"TRUE"` because the override lives elsewhere.
- After `clearOverride(context, "enable_ads")`, `getEnableAds` is back to false.
- With `setOverride(context, "id_banner_am", "")`, `getIdBannerAM` returns `""`, not the shipped id, and `hasOverride` reports true.

Comments need to follow the behaviour:
- The header comment and the class javadoc must mention overrides and their precedence.
- The `values` javadoc should say the map only ever holds shipped pairs.
- The `initFirebase` comment should say a reload leaves overrides in place.
- The `enable_ads` comment's claim that a missing entry parses as false is now true only without an override, and the same qualification applies to the `time_show_inters` note about a missing key yielding `""`.
- The comment on `get` should say overrides win even when empty.

Other edge cases:
- SharedPreferences would throw if a non-string were stored under a key. Only `setOverride` stores values in this file, and it only stores strings, so `getString` is safe.
- `getOverrides` still filters by `instanceof String`, so a stray value can never break the snapshot.
- The first call to `get` now also opens the overrides file. That is a one-time disk read, after which SharedPreferences serves from memory, so the per-call cost stays small.

Callers keep working without change. Every getter keeps its name, parameters and return type. With no overrides set, every getter returns exactly what it returns today, because the fallback path is the old body of `get`. `home_resume` and `count_show` still use the `max_configs` file with the same keys and types.

A test alongside the existing `MaxConfigsTest` should pin these down:
- an override wins over the shipped value and survives a second `initFirebase`;
- an empty override wins rather than falling back;
- a padded value comes back trimmed;
- setting null and `clearOverride` both restore `getDefault`'s value;
- `clearOverrides` empties `getOverrides` but leaves `getCountShow` and `getHomeResume` as they were;
- the map from `getOverrides` does not change after a later `setOverride`.

@@ -1,10 +1,13 @@
 /*
  * Supplies the ad and app settings the rest of the code reads: key/value pairs parsed from an XML
  * resource into one static map, plus two values kept in SharedPreferences because the app writes
- * them. initFirebase loads the map and then fires the callback. Every getter goes through get,
- * which loads the map itself if initFirebase has not run yet, so the getters work in any call
- * order. Boolean getters parse the stored text, so anything other than "true" in any letter case
- * reads as false, and a missing key reads as an empty string.
+ * them. Any key can also be overridden at runtime; overrides are kept in a SharedPreferences file
+ * of their own, survive restarts and initFirebase, and win over the parsed value until cleared.
+ * initFirebase loads the map and then fires the callback. Every getter goes through get, which
+ * checks the overrides first and loads the map itself if initFirebase has not run yet, so the
+ * getters work in any call order. Boolean getters parse the stored text, so anything other than
+ * "true" in any letter case reads as false, and a key with neither override nor entry reads as an
+ * empty string.
  */
 package com.module.max_configs.query;
 
@@ -18,24 +21,31 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Remote settings. The Remote Config server can't be reached, so the values are those of the
- * shipped defaults file res/xml/remote_config_defaults.xml. Values the app itself changes
- * (home resume, interstitial count) are kept in SharedPreferences.
+ * shipped defaults file res/xml/remote_config_defaults.xml, unless a local override set through
+ * setOverride replaces them. Values the app itself changes (home resume, interstitial count) are
+ * kept in SharedPreferences.
  */
 public class FirebaseQuery {
     private static final String PREFS = "max_configs";
     /**
+     * Separate file for overrides, so clearOverrides can wipe it without touching home_resume or
+     * count_show, and an override key can never collide with those two.
+     */
+    private static final String OVERRIDES = "max_configs_overrides";
+    /**
      * Single shared instance, made on first call with no locking; all state lives in static
      * fields, so every instance would see the same values anyway.
      */
     private static FirebaseQuery configController;
     /**
-     * Parsed pairs; null until initFirebase or the first get fills it, and replaced only by a
-     * later initFirebase.
+     * Parsed pairs from the shipped file only; overrides never enter it. Null until initFirebase
+     * or the first get fills it, and replaced only by a later initFirebase.
      */
     private static Map<String, String> values;
 
@@ -49,7 +59,8 @@
     /** Loads the remote values (here: the shipped defaults) and then runs the callback. */
     public void initFirebase(Activity activity, callBack callBack) {
         // Reloads even if get already filled the map, and runs the callback on the calling thread
-        // only after the map is in place.
+        // only after the map is in place. Overrides are left as they are, so a value set before
+        // the reload still wins after it.
         values = loadDefaults(activity);
         if (callBack != null) {
             callBack.onChangeScreen();
@@ -95,10 +106,22 @@
     }
 
     /**
-     * Missing keys become "", so the getters never see null; an unparsed map is loaded here on
-     * first use.
+     * An override wins over the parsed value, even when it is empty. Missing keys become "", so
+     * the getters never see null; an unparsed map is loaded here on first use.
      */
     private static String get(Context context, String key) {
+        String override = overrides(context).getString(key, null);
+        if (override != null) {
+            return override;
+        }
+        return getDefault(context, key);
+    }
+
+    /**
+     * The value from the shipped defaults, ignoring any override; "" for a missing key. Loads the
+     * map on first use, like get.
+     */
+    public static String getDefault(Context context, String key) {
         if (values == null) {
             values = loadDefaults(context);
         }
@@ -110,9 +133,13 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences overrides(Context context) {
+        return context.getSharedPreferences(OVERRIDES, Context.MODE_PRIVATE);
+    }
+
     /** True turns ads off. */
     public static boolean getEnableAds(Context context) {
-        // A missing or empty enable_ads entry parses as false.
+        // With no override, a missing or empty enable_ads entry parses as false.
         return Boolean.parseBoolean(get(context, "enable_ads"));
     }
 
@@ -130,7 +157,7 @@
 
     /** Minimum time between two interstitials, compared with elapsed milliseconds. */
     public static String getTimeShowInters(Activity activity) {
-        // Returned unparsed; a missing key yields "".
+        // Returned unparsed; a missing key with no override yields "".
         return get(activity, "time_show_inters");
     }
 
@@ -177,4 +204,48 @@
     public static void setCountShow(Activity activity, int countShow) {
         prefs(activity).edit().putInt("count_show", countShow).apply();
     }
+
+    /**
+     * Replaces the value of key for every getter until cleared, across restarts and initFirebase
+     * reloads. The value is trimmed like a parsed one; null removes the override instead, so the
+     * shipped default shows again.
+     */
+    public static void setOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = overrides(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
+    }
+
+    /** Drops the override of key, if any, so get falls back to the shipped default. */
+    public static void clearOverride(Context context, String key) {
+        overrides(context).edit().remove(key).apply();
+    }
+
+    /** Drops every override; home_resume and count_show are kept, they live in another file. */
+    public static void clearOverrides(Context context) {
+        overrides(context).edit().clear().apply();
+    }
+
+    /** True when key has an override, even an empty one. */
+    public static boolean hasOverride(Context context, String key) {
+        return overrides(context).contains(key);
+    }
+
+    /**
+     * A snapshot of the current overrides, key to value, that does not change when overrides are
+     * set or cleared later. Empty when none are set.
+     */
+    public static Map<String, String> getOverrides(Context context) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, ?> entry : overrides(context).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                copy.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
